The textbook import only looks at .dpub files lying directly in the dpub folder on external storage. Files that users keep in subfolders there, such as one folder per subject or grade, are silently ignored. When nothing sits at the top level, the import says there is nothing to import. The import should find .dpub files in every subfolder of the dpub folder as well.

Today `loadFolders` calls `listFiles(mDirFilter)` once on the fixed dpub folder. It keeps each name that passes `DpubFlowFilter` and rebuilds every path as that folder path plus `File.separator` plus the file name. It never looks below that one level. Some users organise a pile of textbooks into subfolders. For them, every .dpub file in a subfolder is invisible. If the top level holds only folders, the list comes back empty and `startDeCompress` shows the "无资源可导入" toast. So the import claims there is nothing to do while files are sitting right there.

I want the scan to walk the folder tree and still apply the same suffix test to files. Another option is to keep the single `listFiles(mDirFilter)` call and add a second pass for subfolders, but that pass only covers one extra level. A small recursive helper that takes the folder, the filter and the output list handles any depth and stays readable. The helper calls plain `listFiles()`, recurses into anything that is a directory, and asks `mDirFilter.accept(folder, name)` only for files. Paths are still built as folder path plus separator plus name, using `folder.getPath()`. At the top level that is the same fixed string as today. For example, "book1.dpub" in the dpub folder still yields "/mnt/sdcard/FounderClass/dpub/book1.dpub". Callers that pass their own list, such as `ShelfActivity` calling `startDeCompress(list, false)`, are unaffected, because only the internal scan changes. `loadFolders` keeps its public signature.

Take a dpub folder holding "a.dpub" and a subfolder "math" with "b.dpub". Today the result is only ".../dpub/a.dpub". With the recursive scan it also holds ".../dpub/math/b.dpub". Now take a folder containing only "math/b.dpub". Today the result is empty and the toast appears. With the recursive scan the one file is imported.

A few edge cases matter. A missing or unreadable folder still gives null from `listFiles`. The helper simply returns, so the top-level result stays an empty list and the toast behaviour is kept. An unreadable subfolder is skipped the same way without aborting the rest. The order of entries follows `listFiles` order at each level, which was never guaranteed anyway. One behaviour changes on purpose. A directory whose name happens to end in ".dpub" used to pass the filter and be handed to the decompressor as if it were a file. Now it is treated as a folder and searched. Symlink loops could in principle cause endless recursion, but on this shared-storage mount that is probably not a practical concern.

The import from the button passes `true` as the delete flag, so nested files are deleted after import just like top-level ones. The subfolders themselves stay behind, empty. The comment in `startDeCompress` that speaks of "any matching file" needs to mention subfolders so it stays accurate. A test should create files at the top level and two levels down, plus a non-.dpub file and an unreadable or missing folder. It should then check that exactly the .dpub paths come back, with the top-level path string unchanged.

@@ -623,7 +623,8 @@
 	private void startDeCompress() {
 		// 扫描dpub文件进行解压
 		DpubFlowFilter mDirFilter = new DpubFlowFilter();
-		// Any matching file is deleted after import, because true is passed as the delete flag.
+		// Any matching file, including those found in subfolders, is deleted after import,
+		// because true is passed as the delete flag; the emptied subfolders are kept.
 		ArrayList<String> dpubs = loadFolders(mDirFilter);
 		startDeCompress(dpubs, true);
 	}
@@ -640,27 +641,34 @@
 		}
 	}
 
-	/** 返回当前文件夹需要导入的dpub文件 */
+	/** 返回当前文件夹及其子文件夹中需要导入的dpub文件 */
 	public ArrayList<String> loadFolders(DpubFlowFilter mDirFilter) {
-		// listFiles returns null when the folder is missing or unreadable; an empty list is then
-		// returned, and the import shows the "nothing to import" toast.
-		File file = new File("/mnt/sdcard/FounderClass/dpub");
-		File[] dirs = file.listFiles(mDirFilter);
+		// The dpub folder and every folder below it are scanned. When the folder is missing or
+		// unreadable an empty list is returned, and the import shows the "nothing to import"
+		// toast.
 		ArrayList<String> dpubList = new ArrayList<String>();
-
-		if (dirs != null) {
-			int dirsNum = dirs.length;
-			dpubList = new ArrayList<String>();
-
-			for (int i = 0; i < dirsNum; i++) {
+		collectDpubs(new File("/mnt/sdcard/FounderClass/dpub"), mDirFilter, dpubList);
+		return dpubList;
+	}
+
+	/** 递归收集文件夹及其子文件夹中的dpub文件 */
+	private void collectDpubs(File folder, DpubFlowFilter mDirFilter,
+			ArrayList<String> dpubList) {
+		// listFiles returns null for a missing or unreadable folder, which is then skipped.
+		File[] entries = folder.listFiles();
+		if (entries == null) {
+			return;
+		}
+		for (int i = 0; i < entries.length; i++) {
+			File entry = entries[i];
+			if (entry.isDirectory()) {
+				collectDpubs(entry, mDirFilter, dpubList);
+			} else if (mDirFilter.accept(folder, entry.getName())) {
 				// Full paths are rebuilt from the folder path and each file name, so a file
 				// "book1.dpub" becomes the folder path plus separator plus "book1.dpub".
-				dpubList.add("/mnt/sdcard/FounderClass/dpub"
-						+ File.separator	+ dirs[i].getName());
+				dpubList.add(folder.getPath() + File.separator + entry.getName());
 			}
-			return dpubList;
-		}
-		return dpubList;
+		}
 	}
 
 	public void startDeCompress(ArrayList<String> dpubs, boolean deletdpub) {
